The region spinner on the main screen always starts at the first region, so anyone outside it has to pick their region again on every launch before searching. The main screen should come back to the region last chosen, even after the app language changes.

Today settingRegionSpinner gives the spinner its adapter and a listener and nothing more. When the first layout reports the initial selection, position 0 replaces the "-3" default in regionName and regionCode. No earlier choice is read or stored anywhere, so a user in another region must reselect it on every launch. If they forget, suggestions, analogues and the search itself all go out for the wrong region.

The obvious thing to store is the shown name, because regionName is what the listener reads. Those names depend on the language, though: the list is REGIONS_EN, REGIONS_RU or REGIONS_UZ. After a language switch, a saved name would no longer be in the list. I will store the region code instead, which is what the server receives. When the screen is built, I walk the current list and select the first entry whose Data.REGIONSFORSEARCH value equals the saved code. I could store the position, but that only works if the three lists keep the same order, and I can't be sure of that.

Selection happens right after setAdapter and before the listener is attached. The spinner should then report the restored position through the existing onItemSelected, so the adapters' regionCode copies are updated as they are today. The listener saves regionCode through the same Constants.editor pattern this file already uses. The save is skipped when the map has no entry for a name and regionCode is null, because putting null would only erase the stored value. The initial automatic callback also saves, which is harmless. If nothing is saved, or the saved code no longer matches any name, the loop selects nothing and the first region stays, exactly as now. The comment about the "-3" default needs to mention the restored region. A test should check that a saved code selects the matching position and that an unknown code leaves position 0.

For example, suppose the user picks the name at position 3, whose code is "12". Today the next launch shows position 0 and sends that region's code. With the change, the preference holds "12", the loop finds the entry whose code is "12" in whichever language list is active, and the search sends "12".

@@ -273,8 +273,19 @@
         }
         Spinner spinner = findViewById(R.id.region_spinner);
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, regions));
-        // Android also reports the initial selection after layout, so the first region replaces
-        // the "-3" default without a tap.
+        // The region chosen on an earlier run is found again by its code, since the shown names
+        // depend on the language; a code no name of this language maps to keeps the first region.
+        String savedRegionCode = Constants.infoAboutUser.getString("main_region_code", null);
+        if (savedRegionCode != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (savedRegionCode.equals(Data.REGIONSFORSEARCH.get(regions.get(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Android also reports the initial selection after layout, so the restored or first
+        // region replaces the "-3" default without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +296,12 @@
                 // the adapters ask analogues in the chosen region too
                 adapterSuggestions.regionCode = regionCode;
                 adapterMedicines.regionCode = regionCode;
+                // kept so the next launch starts in the same region
+                if (regionCode != null) {
+                    Constants.editor = Constants.infoAboutUser.edit();
+                    Constants.editor.putString("main_region_code", regionCode);
+                    Constants.editor.apply();
+                }
             }
 
             @Override
